The message codes in MsgType are bare ints, and the three groups reuse values: 0, 2 and 5 each mean one thing as an upload result and another as a directory or download result. When one of these numbers turns up in a log line or a debugger, nobody can tell what it means without tracing its group by hand. The action codes are also declared out of numeric order, which makes the gaps hard to spot. Finally, tab positions come only from `ordinal()`, so reordering the enum silently moves them. The class should make a code readable within its group and give each tab a fixed position, without breaking any existing comparison.

MsgType is a plain holder of int constants plus the TabMain enum. Its header comment already spells out the problem. The action codes run from 102 to 135, the upload results from 0 to 11, and the directory and download results from 0 to 5. Any code that sees a value has to know which group it belongs to. Take 2: it is both Upload_New_File_Success and Download_From_Break_Success. Anyone holding a 2 who wants to know what it means has to find the site that produced it. The class offers nothing to turn a number back into a name, so every consumer that wants readable output would have to write its own table, and those tables would drift from the constants.

The action section has a second awkwardness. ACTION_INSTALL_APK (114), ACTION_REFRESH_REPORT (116) and ACTION_SHARE_TO_WECHART_SUCCESS (115) come after ACTION_SPO2_ALERT_MODIFIED (125). The comment above that block admits the action codes are not in numeric order and tells the reader to check the whole class before picking a new code. That warning is a workaround for the layout. Putting 114 to 116 ahead of ACTION_EXIT puts the block from 114 to 135 in order. The comment can then say so, and the free values 109 to 113 and 117 to 121 are easy to see. Only the order of declaration changes. The names and values stay the same, so every `MsgType.ACTION_INSTALL_APK ->` branch and every post of ACTION_REFRESH_REPORT elsewhere in the program compiles exactly as before.

There is also a misplaced comment. The javadoc that explains how directory and download codes restart at 0 sits directly above ACTION_WX_BIND_FAILURE. So it attaches to that constant, even though it describes the group that starts after it. I will make it a plain block comment placed after ACTION_WX_BIND_FAILURE. The Chinese javadoc on Create_Directory_Fail stays where it is. The new comment will also name the method that reads that group.

For readable codes I will add one static lookup per group: uploadResultName, directoryResultName and actionName. Each takes an int and returns the constant's name as a String. I considered turning the groups into enums. That would break callers today: LogToServer uses `case MsgType.Remote_Bigger_Local:` as int switch labels and compares `code == MsgType.Upload_New_File_Success`, and the Kotlin side matches `MsgType.ACTION_PAY_SUCCESS ->` against an int. Every int constant therefore has to stay an int constant.

I also considered a single lookup that uses reflection over the class's fields. It fails for the very reason the lookup is needed. All groups are int fields of the same class, so reflection finding 2 would hit two fields and still could not tell which group is meant. Separate methods force the caller to say which group they hold. That is the knowledge the header comment already demands of them.

Each lookup is a switch whose case labels are the constants themselves. That gives a useful guarantee. Java rejects duplicate case labels at compile time. If a future upload constant reused a value already in its group and were added to uploadResultName, the build would fail instead of two names silently colliding. Case labels refer to the constants by name, so a value can never drift between a constant and its printed name. The strings themselves are literals, so a renamed constant also needs its string updated. I keep each case on one line, `case X: return "X";`, so the table reads like the constant list.

For a value outside the group, each method returns a prefix plus the number: "UNKNOWN_UPLOAD_RESULT_", "UNKNOWN_DIRECTORY_RESULT_" or "UNKNOWN_ACTION_". I chose this over null or an exception because these lookups exist to describe values. A description that throws or yields null would need guarding at every use, and the raw number still shows. I place each group's lookup right after that group's last constant: uploadResultName after Upload_error_zipFailed, directoryResultName after Download_New_Failed, and actionName after ACTION_UPDATE_DATA_DETAIL. The table then sits next to the declarations it mirrors, and someone adding a constant sees the switch to extend.

Some examples, under the current code and under the new code. Today a bare 2 reads only as "2", ambiguous between two meanings. With the lookups, uploadResultName(2) returns "Upload_New_File_Success" and directoryResultName(2) returns "Download_From_Break_Success". Likewise uploadResultName(0) gives "Remote_File_Noexist" and directoryResultName(0) gives "Create_Directory_Fail". For actions, actionName(114) returns "ACTION_INSTALL_APK", while actionName(105), a value no constant uses, returns "UNKNOWN_ACTION_105". directoryResultName(6) returns "UNKNOWN_DIRECTORY_RESULT_6", because the directory group ends at 5 even though the upload group has a 6.

The TabMain comment warns that ordinal() follows declaration order and that reordering or inserting constants changes those numbers. FragmentHome selects tabs by constant, which is safe. Anything that stores a tab as a number, or maps a pager position to a tab, has only ordinal() to work with, and it would shift if someone inserted a tab in the middle. I will give each constant an explicit index: MainFragment 0, ReportFragment 1, ConsultationFragment 2, MeFragment 3. These match today's ordinals, so nothing that uses ordinal() sees a different number.

I will add getIndex() and a static fromIndex(int). fromIndex scans values() for a matching index. That costs four comparisons at most and avoids keeping a second table in step. For an index no tab has, fromIndex returns MainFragment rather than null. The home tab is the natural landing place, and callers restoring a saved position then never face a null. This changes the enum's trailing `MeFragment,` into `MeFragment(3);` followed by the field and constructor. Callers that only write `MsgType.TabMain.ConsultationFragment` are unaffected.

Some comments now become false and need fixing. The header said the class "holds no logic". With the lookups that is no longer true, so the header will say what the three methods are for while keeping its description of the groups and their overlap. The action-order comment will say the block is now in numeric order, keep the list of unused values, and point to actionName as one more place to check. The TabMain comment will keep its statement about ordinal() and direct anyone who stores or passes a position to getIndex() and fromIndex(int). The comment saying action codes resume at 106 and the one describing the upload group up to 11 both stay true, so I leave them alone.

Tests should pin these points. Every constant in each group maps to its own name through its group's lookup. The overlapping values 0, 1, 2, 3, 4 and 5 give different names through uploadResultName and directoryResultName. An out-of-range value in each group gives the prefixed unknown string, including the action gaps 105, 109 and 121. For TabMain, the test should check that getIndex() equals ordinal() for every tab today, that fromIndex(getIndex()) returns the same tab for each, and that fromIndex(-1) and fromIndex(4) return MainFragment.

Callers need nothing else. No existing constant changes name, value or type. The methods and enum members are only additions, and the reordered declarations are the same compile-time constants. LogToServer's switch and its success check, the EventBus posts of MsgEvent and NetConnEvent, and the Kotlin `when` branches all keep compiling and keep comparing the same numbers.

@@ -1,9 +1,10 @@
 /*
- * Defines int code constants and a TabMain enum, and holds no logic. The codes form separate
- * groups: action codes from 102 to 135, upload results from 0 to 11, and directory and download
- * results from 0 to 5. The groups reuse values; for example, Remote_File_Noexist and
- * Create_Directory_Fail are both 0. Code that compares a value must therefore know which group it
- * belongs to.
+ * Defines int code constants and a TabMain enum. The codes form separate groups: action codes
+ * from 102 to 135, upload results from 0 to 11, and directory and download results from 0 to 5.
+ * The groups reuse values; for example, Remote_File_Noexist and Create_Directory_Fail are both 0.
+ * Code that compares a value must therefore know which group it belongs to. The actionName,
+ * uploadResultName and directoryResultName methods turn a code of one group back into its
+ * constant name, so a bare number can be read without guessing its group.
  */
 package com.mitetro.bhealth.bean;
 
@@ -56,6 +57,29 @@
 
     public static final int Upload_error_zipFailed = 11;
 
+    /**
+     * Returns the name of the upload result constant with the given value, for example
+     * "Upload_New_File_Success" for 2. Only the upload group (0 to 11) is searched; a value
+     * outside it gives "UNKNOWN_UPLOAD_RESULT_" followed by the value.
+     */
+    public static String uploadResultName(int code) {
+        switch (code) {
+            case Remote_File_Noexist: return "Remote_File_Noexist";
+            case Local_Bigger_Remote: return "Local_Bigger_Remote";
+            case Upload_New_File_Success: return "Upload_New_File_Success";
+            case Upload_New_File_Failed: return "Upload_New_File_Failed";
+            case File_Exits: return "File_Exits";
+            case Remote_Bigger_Local: return "Remote_Bigger_Local";
+            case Upload_From_Break_Success: return "Upload_From_Break_Success";
+            case Upload_From_Break_Failed: return "Upload_From_Break_Failed";
+            case Delete_Remote_Faild: return "Delete_Remote_Faild";
+            case Upload_error_connect_failed: return "Upload_error_connect_failed";
+            case Upload_error_unknow: return "Upload_error_unknow";
+            case Upload_error_zipFailed: return "Upload_error_zipFailed";
+            default: return "UNKNOWN_UPLOAD_RESULT_" + code;
+        }
+    }
+
 
     /**
      * Action codes resume here at 106. 105 is not used by any constant in this class.
@@ -64,11 +88,13 @@
 
     public static final int ACTION_WX_AUTH_LOGIN_SUCCESS = 107;
 
-    /**
+    public static final int ACTION_WX_BIND_FAILURE = 108;
+
+    /*
      * The directory and download codes declared next start again at 0, so they overlap the upload
-     * codes: Download_From_Break_Success and Upload_New_File_Success are both 2.
-     */
-    public static final int ACTION_WX_BIND_FAILURE = 108;
+     * codes: Download_From_Break_Success and Upload_New_File_Success are both 2. Read them with
+     * directoryResultName, not uploadResultName.
+     */
     /**
      * 建立文件夹失败
      */
@@ -95,9 +121,32 @@
     public static final int Download_New_Failed = 5;
 
     /**
-     * Action codes are not declared in numeric order (114 to 116 come after 125). Values 109 to
-     * 113 and 117 to 121 are unused here, so check the whole class before picking a new code.
-     */
+     * Returns the name of the directory or download result constant with the given value, for
+     * example "Download_From_Break_Success" for 2. Only this group (0 to 5) is searched; a value
+     * outside it gives "UNKNOWN_DIRECTORY_RESULT_" followed by the value.
+     */
+    public static String directoryResultName(int code) {
+        switch (code) {
+            case Create_Directory_Fail: return "Create_Directory_Fail";
+            case Create_Directory_Success: return "Create_Directory_Success";
+            case Download_From_Break_Success: return "Download_From_Break_Success";
+            case Download_From_Break_Failed: return "Download_From_Break_Failed";
+            case Download_New_Success: return "Download_New_Success";
+            case Download_New_Failed: return "Download_New_Failed";
+            default: return "UNKNOWN_DIRECTORY_RESULT_" + code;
+        }
+    }
+
+    /**
+     * From here on the action codes are declared in numeric order. Values 109 to 113 and 117 to
+     * 121 are unused here, so check the whole class and actionName before picking a new code.
+     */
+    public static final int ACTION_INSTALL_APK = 114;
+
+    public static final int ACTION_SHARE_TO_WECHART_SUCCESS = 115;
+
+    public static final int ACTION_REFRESH_REPORT = 116;
+
     public static final int ACTION_EXIT = 122;
 
     public static final int ACTION_CHECK_DATA = 123;
@@ -106,11 +155,6 @@
 
     public static final int ACTION_SPO2_ALERT_MODIFIED = 125;
 
-    public static final int ACTION_INSTALL_APK = 114;
-
-    public static final int ACTION_REFRESH_REPORT = 116;
-
-    public static final int ACTION_SHARE_TO_WECHART_SUCCESS = 115;
     public static final int ACTION_INIT_CONSULTATION = 126;
     public static final int ACTION_REUPLOAD_SUCCESS = 127;
     /**
@@ -131,14 +175,73 @@
     public static final int ACTION_UPDATE_DATA_DETAIL = 135;
 
     /**
+     * Returns the name of the action constant with the given value, for example
+     * "ACTION_INSTALL_APK" for 114. Only action codes are searched; any other value, including
+     * the unused gaps, gives "UNKNOWN_ACTION_" followed by the value.
+     */
+    public static String actionName(int code) {
+        switch (code) {
+            case ACTION_NETWORK_STATE: return "ACTION_NETWORK_STATE";
+            case ACTION_WIFI_STATE: return "ACTION_WIFI_STATE";
+            case ACTION_SCAN_RESULTS_AVAILABLE: return "ACTION_SCAN_RESULTS_AVAILABLE";
+            case ACTION_WX_AUTH_FAILURE: return "ACTION_WX_AUTH_FAILURE";
+            case ACTION_WX_AUTH_LOGIN_SUCCESS: return "ACTION_WX_AUTH_LOGIN_SUCCESS";
+            case ACTION_WX_BIND_FAILURE: return "ACTION_WX_BIND_FAILURE";
+            case ACTION_INSTALL_APK: return "ACTION_INSTALL_APK";
+            case ACTION_SHARE_TO_WECHART_SUCCESS: return "ACTION_SHARE_TO_WECHART_SUCCESS";
+            case ACTION_REFRESH_REPORT: return "ACTION_REFRESH_REPORT";
+            case ACTION_EXIT: return "ACTION_EXIT";
+            case ACTION_CHECK_DATA: return "ACTION_CHECK_DATA";
+            case ACTION_DOWNLOAD_APK_FAIL: return "ACTION_DOWNLOAD_APK_FAIL";
+            case ACTION_SPO2_ALERT_MODIFIED: return "ACTION_SPO2_ALERT_MODIFIED";
+            case ACTION_INIT_CONSULTATION: return "ACTION_INIT_CONSULTATION";
+            case ACTION_REUPLOAD_SUCCESS: return "ACTION_REUPLOAD_SUCCESS";
+            case ACTION_OPEN_DAYTIME: return "ACTION_OPEN_DAYTIME";
+            case ACTION_OPEN_SLEEP: return "ACTION_OPEN_SLEEP";
+            case ACTION_OPEN_WORKOUT: return "ACTION_OPEN_WORKOUT";
+            case ACTION_LOCAL_DB_CHANGE: return "ACTION_LOCAL_DB_CHANGE";
+            case ACTION_PAY_SUCCESS: return "ACTION_PAY_SUCCESS";
+            case ACTION_PAY_ERROR: return "ACTION_PAY_ERROR";
+            case ACTION_PAY_USER_CANCEL: return "ACTION_PAY_USER_CANCEL";
+            case ACTION_UPDATE_DATA_DETAIL: return "ACTION_UPDATE_DATA_DETAIL";
+            default: return "UNKNOWN_ACTION_" + code;
+        }
+    }
+
+    /**
      * ordinal() of each tab follows declaration order, 0 for MainFragment to 3 for MeFragment.
-     * Reordering or inserting constants changes those numbers for any code that relies on them.
+     * Reordering or inserting constants changes ordinal(), so code that stores or passes a tab
+     * position should use getIndex() and fromIndex(int), whose values are fixed per tab.
      */
     public enum TabMain {
-        MainFragment,
-        ReportFragment,
-        ConsultationFragment,
-        MeFragment,
-
+        MainFragment(0),
+        ReportFragment(1),
+        ConsultationFragment(2),
+        MeFragment(3);
+
+        private final int index;
+
+        TabMain(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Fixed position of the tab, independent of declaration order.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the tab with the given position, or MainFragment when no tab has that index.
+         */
+        public static TabMain fromIndex(int index) {
+            for (TabMain tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return MainFragment;
+        }
     }
 }
